The photo guide binding fails in unhelpful ways when the layout does not match what it expects. If a view with one of the bound ids exists but has the wrong type, or the root is not a ConstraintLayout, binding dies with a bare cast error that does not say which id is at fault. Worse, inflating with attachment requested adds the layout to the parent before binding is checked, so a failed bind leaves a half-usable view hanging in the hierarchy. The layout should only end up attached once binding succeeds. A type mismatch should name the offending id.

Today bind runs through iconImageView, labelText, lineColor and sampleImageView in order. Each lookup goes through ViewBindings.findChildViewById, and the result is cast straight to the field's type. A null result breaks out of the missingId block, and the code after the block resolves the id to its resource name and throws a NullPointerException with "Missing required view with ID: " in front. That path is fine: the message tells whoever reads the crash exactly which id in which layout is absent.

The weak spot is the other way a layout can be wrong. The casts to ImageView and TextView happen on the same line as the lookup. If the layout carries the right id on the wrong kind of view, say a plain View where sampleImageView should be, the cast fails before the null check. The ClassCastException that comes out probably names only the two classes involved, not the id or the layout. The same goes for the root: the ConstraintLayout cast sits at the very end, in the constructor call. A root of another type fails there with no word about which layout or binding was involved. lineColor is deliberately held as a plain View, so any type passes for it, and it needs nothing new.

The second problem is in inflate. It inflates with attach set to false, which is right because bind needs the inflated root rather than the parent. Then, when attachToParent is true, it calls parent.addView(root) before calling bind(root). If bind throws, the exception propagates, but the parent already holds the inflated layout. The layout is now in the view tree with no binding object anyone can reach. For the compound view that owns this binding, which inflates lazily into itself and then sets drawables, text and a background colour through the fields, this means a crash that leaves an odd partial view behind. If anything catches the exception, it also leaves a stray child that nobody configures.

The fix for inflate is just an ordering change. It calls bind first, keeps the result, attaches only if asked, and returns the kept binding. The attachment a successful caller gets is unchanged: the same root view, added with addView to the same parent, and the same binding returned. Only the failure case differs, because the parent is no longer touched. I keep the existing comment about inflating with attach false and add a line explaining why binding comes before attaching, so the reason survives the next reader.

For bind, I could just wrap the whole body in a try and catch ClassCastException, but that loses track of which lookup failed. Instead I follow the pattern the method already uses for missing views. Each typed lookup fetches into a plain View first. A null breaks out as before. If the view is not an instance of the needed type, the code records the expected class in a local and breaks out with id still set to that lookup. After the block, the id is resolved to its resource name exactly as now. If an expected type was recorded, a ClassCastException is thrown saying that the view with that id must be of the recorded class. Otherwise the NullPointerException is thrown with its current text. Keeping the exception class as ClassCastException matters, because anything that catches the cast failure today keeps working and simply gets a better message.

The root cannot go through that path, because the id used for the message comes from the child lookups, and the root may have no id at all. Resolving such an id would fail on its own. So the root gets its own instanceof check, still placed after all four child lookups so the order of checks stays as it is. On failure it throws a ClassCastException that names the class it actually found. I update the comment that says the root cast comes last, since it is now a check followed by a safe cast.

Take the compound view's normal layout, with an ImageView for both images, a TextView for the label, any view for the line and a ConstraintLayout root. Under the present lines and the new ones, bind returns the same binding with the same four fields, and inflate with attachToParent true leaves the root as the parent's child. Now suppose sampleImageView's id sits on a plain View and inflate is called with attachToParent true. At present the parent gains the inflated layout, and then bind throws a ClassCastException that does not mention sampleImageView. With the new lines, bind records ImageView as the expected type with id at R.id.sampleImageView and throws a ClassCastException whose message begins "View with ID: ", followed by the resource name of sampleImageView and " must be a android.widget.ImageView". The parent has no new child.

Edge cases: a view that subclasses the needed type, such as an ImageButton in place of an ImageView, passes instanceof just as it passed the cast, so nothing that binds today stops binding. A missing view still produces the identical NullPointerException message. When both problems could apply, the first failing lookup in the fixed order still decides the error, as before. The file's header comment currently promises only the NullPointerException and says inflate attaches and then binds. Both statements become false, so I rewrite it to describe the new order and both exception cases.

A test should pin down four things. First, inflate with attachToParent true and a layout that fails bind leaves the parent's child count unchanged. Second, a wrong-typed view raises ClassCastException with the id's resource name in the message. Third, a missing view still raises NullPointerException with the unchanged "Missing required view with ID: " text. Fourth, a non-ConstraintLayout root raises ClassCastException naming the root's class. A plain success case with attachToParent true should also confirm that the root ends up attached and that the returned binding's getRoot is that same view.

Callers see no API change. The constructor, field names and types, and the signatures of inflate and bind all stay. The compound view that uses iconImageView, sampleImageView, labelText and lineColor compiles and behaves as today on a correct layout.

@@ -1,8 +1,10 @@
 /*
  * Binds the photo_click_guide_view layout to four named child views under a ConstraintLayout root.
- * inflate creates the layout, attaches it to a parent if asked, and passes the root to bind. bind
- * looks up iconImageView, labelText, lineColor and sampleImageView in that order, and throws
- * NullPointerException naming the first id it cannot find.
+ * inflate creates the layout, passes the root to bind, and attaches it to a parent if asked once
+ * bind has succeeded. bind looks up iconImageView, labelText, lineColor and sampleImageView in that
+ * order, and throws NullPointerException naming the first id it cannot find, or ClassCastException
+ * naming the first id whose view is not of the type the field needs. A root that is not a
+ * ConstraintLayout also gives ClassCastException.
  */
 package databinding;
 
@@ -50,28 +52,42 @@
       ViewGroup parent, boolean attachToParent) {
     // Inflating with attach set to false keeps root as the inflated layout rather than the parent,
     // which bind needs; the later addView gives the same attachment when attachToParent is true.
+    // Binding first means a layout that fails bind is never left attached to the parent.
     View root = inflater.inflate(R.layout.photo_click_guide_view, parent, false);
+    PhotoClickGuideViewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static PhotoClickGuideViewBinding bind(View rootView) {
-    // A missing view breaks out with its id for the error below.
+    // A missing view breaks out with its id for the error below; a view of the wrong type also
+    // records the type the field needs, so the error can name both.
     int id;
+    Class<?> expectedType = null;
     missingId: {
       id = R.id.iconImageView;
-      ImageView iconImageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (iconImageView == null) {
+      View iconView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof ImageView)) {
+        expectedType = ImageView.class;
+        break missingId;
+      }
+      ImageView iconImageView = (ImageView) iconView;
 
       id = R.id.labelText;
-      TextView labelText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
+      View labelView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (labelView == null) {
         break missingId;
       }
+      if (!(labelView instanceof TextView)) {
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView labelText = (TextView) labelView;
 
       id = R.id.lineColor;
       View lineColor = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
@@ -80,16 +96,30 @@
       }
 
       id = R.id.sampleImageView;
-      ImageView sampleImageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (sampleImageView == null) {
+      View sampleView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (sampleView == null) {
         break missingId;
       }
+      if (!(sampleView instanceof ImageView)) {
+        expectedType = ImageView.class;
+        break missingId;
+      }
+      ImageView sampleImageView = (ImageView) sampleView;
 
-      // The root cast comes last, only after all four lookups succeed.
+      // The root check comes last, only after all four lookups succeed. The root may have no id,
+      // so its error names the class found instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new PhotoClickGuideViewBinding((ConstraintLayout) rootView, iconImageView, labelText,
           lineColor, sampleImageView);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId)
+          .concat(" must be a ").concat(expectedType.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
